Unsaved edits on the schedule screen do not survive the screen being recreated. If the system stops the app in the background and the user comes back, the chosen start and end times, days and emoji fall back to the stored schedule, without a word. A time picker that is open while the device rotates also loses its link to the screen, so the time chosen in it goes nowhere. Whatever the user has entered should still be there after either event, and a reopened picker should work. A new schedule's suggested times should not shift either.

The values being edited live in viewModel.state and nowhere else. At the end of onViewCreated, the screen checks whether enabled has a value yet, and if it does not, it copies six values out of currentTimeline.schedule. That guard is right for a rotation, because the view model outlives the view and a rebuilt view keeps what the user entered. It is wrong once the process has been stopped: the view model is then a new one, enabled is empty, and the seeding goes back to the schedule. Nothing near the onCreate or seeding code writes the draft to saved instance state.

The loss is also uneven, which makes it worse. A switch and radio buttons normally save their own checked state by view id, and their change listeners would push that back into the state, so the on/off setting and the colour probably do come back. The times, the day mask and the emoji have no such help. The user can return to a screen that mixes edited and stored values, and that is harder to notice than a plain reset.

Take a stored schedule that starts at 09:00, which is 32400 seconds, with a repeat mask of 0. The user picks 14:30, so frequency becomes 52200, and taps Monday and Wednesday, so minute becomes 5. After the process is stopped and restored, the present seeding accepts 32400 and 0 again. With the draft saved, the same return accepts 52200 and 5, and the stored schedule is not consulted.

The picker problem has a different cause and needs only a rotation. Each click creates a TimePickerFragment, sets timeSetListener on that one instance and shows it with a null tag. The fragment manager recreates an open dialog as a new instance, and arguments travel with it, but a listener held in a property does not. Because the tag is null, the rebuilt screen has no direct way to find the dialog and attach a listener again. The user can confirm a time in it and frequency or hour never hears of it.

I keep the saved draft as one small private type, ScheduleDraft, that can be built from the schedule, from the view model's state or from a Bundle. Its applyTo is the only place that seeds the state, so a stored schedule and a restored draft go through the same six accept calls in the order used today. Two separate seeding blocks would drift apart as soon as a seventh value appeared.

A SavedStateHandle in the view model is the obvious alternative. It would mean changing how the view model is built and how each state value is held, and the click helpers push values into that state directly. The fragment already owns the seeding and already receives savedInstanceState in onCreate, so onSaveInstanceState here is the smaller step and leaves the view model as it is.

I restore at the seeding point in onViewCreated and not in onCreate. The seeding runs after the subscriptions so that the values reach the views through them, and a restored draft should take exactly that route. onCreate therefore only reads the Bundle into restoredDraft. The hasValue guard stays in front, so after a rotation the live view model still wins over the saved copy.

There is one awkward sequence. The screen can be recreated without its view, for example while another destination covers it, and then be saved a second time before onViewCreated ever runs. The state is still empty at that moment, so saving from the state alone would drop the draft. onSaveInstanceState falls back to restoredDraft in that case and passes it on. ofState returns null if any of the six values is missing, so half a draft is never written, and ofBundle likewise returns null when the colour or emoji is absent.

The default schedule needs care too. When a timeline has no schedule, onCreate derives one from LocalTime.now(). At 09:47:30 that gives a start of 34800 and an end of 45600. If the screen comes back at 10:05 and the timeline arrives without a schedule again, the present code derives 36000 and 46800. A restored draft would then sit on top of a different baseline, and the view model, which probably compares the two to decide whether there are changes, would report some that the user never made.

So I remember the default times once they are derived and save them with the draft. On return, onCreate uses 34800 and 45600 again even at 10:05. The rounding and the three-hour length do not change, nor does the wrap past midnight: at 22:15 the start is 79800 and the end is 4200, as now. Whether the navigation argument already carries the default back after a restart depends on how Topic is written out, which still has to be checked; the saved times are right in either case.

For the pickers, both rows share one helper, bindTimeRow. It builds the listener from hour and minute, looks for a picker already open under the row's tag and hands it the listener, then sets the click handler that opens a new one with the same tag. Start and end need separate tags, because otherwise a restored end picker could write into the start time. The secondOfDay argument and the conversion to seconds stay as they are, so picking 14:30 still stores 52200.

One assumption about TimePickerFragment is worth checking. If it reads timeSetListener while it builds its dialog, the attachment has to happen before that. This screen is added to the fragment manager before the dialog, so its onViewCreated should come first, but a test on a device or under a fragment scenario should confirm it. If two quick taps stack two start pickers, only the top one is found after a rotation; the stacking exists today and I leave it alone.

Other classes reach this screen through saveOrDismiss, repeatButtonsOf and view lookups by id, and none of those change. The stored Schedule keeps its shape, since the new keys go only into instance state, which the system throws away when the screen is finished. An instance state written before this exists simply lacks the keys, so restoredDraft is null and the screen seeds from the schedule as it does now.

The tests should drive recreation, not only the helper type. One sets a start of 52200, a mask of 5 and a different emoji, recreates the screen with a fresh view model and expects all six values back. Another saves twice without creating the view in between. A third opens the end picker, recreates the screen, confirms a time and expects hour to change while frequency stays put. A last one fixes the saved default times and checks that a later clock does not move them.

@@ -3,8 +3,10 @@
  * navigation arguments, gives the timeline a default schedule when it has none, passes both to the
  * view model and registers a back-press callback. onViewCreated wires each control to a value in
  * viewModel.state, directly or through ClickDispatcher and DayToggleListener, subscribes the views
- * to those same values, and only then seeds them from the schedule. Input never sets a view
- * directly: it goes into the state and returns to the view through a subscription.
+ * to those same values, and only then seeds them from the saved draft or, without one, from the
+ * schedule. Input never sets a view directly: it goes into the state and returns to the view
+ * through a subscription. onSaveInstanceState writes the draft out, so unsaved input survives the
+ * process being stopped, when the view model is lost as well.
  */
 package com.altavio.remocle.activity.topic.schedule
 
@@ -58,12 +60,93 @@
         val ZERO = 0
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_DRAFT = "scheduleDraft"
+        private const val STATE_DEFAULT_TIMES = "scheduleDefaultTimes"
+
+        /**
+         * Fragment tags of the two time pickers. They differ so that a picker recreated with the
+         * screen is connected to the row that opened it.
+         */
+        private const val START_PICKER_TAG = "startTimePicker"
+        private const val END_PICKER_TAG = "endTimePicker"
+
+        /**
          * Lets DayToggleListener, which holds only the fragment, reach the private day buttons.
          */
         fun repeatButtonsOf(fragment: ScheduleEditFragment) =
             fragment.repeatButtons
     }
 
+    /**
+     * The six edited values as one unit. It is built from the stored schedule, from the view
+     * model's state or from a saved Bundle, and applyTo is the only place that seeds the state.
+     */
+    private class ScheduleDraft(
+        val isEnabled: Boolean,
+        val startTime: Int,
+        val endTime: Int,
+        val color: String,
+        val emoji: String,
+        val repeat: Int
+    ) {
+        companion object {
+            fun ofSchedule(schedule: Schedule) = ScheduleDraft(
+                isEnabled = schedule.isEnabled,
+                startTime = schedule.startTime,
+                endTime = schedule.endTime,
+                color = schedule.color,
+                emoji = schedule.emoji,
+                repeat = schedule.repeat
+            )
+
+            /**
+             * Null until the state has been seeded, so that half a draft is never saved.
+             */
+            fun ofState(viewModel: ScheduleEditViewModel): ScheduleDraft? {
+                val state = viewModel.state
+                return ScheduleDraft(
+                    isEnabled = state.enabled.value ?: return null,
+                    startTime = state.frequency.value ?: return null,
+                    endTime = state.hour.value ?: return null,
+                    color = state.memo.value ?: return null,
+                    emoji = state.label.value ?: return null,
+                    repeat = state.minute.value ?: return null
+                )
+            }
+
+            fun ofBundle(bundle: Bundle): ScheduleDraft? {
+                return ScheduleDraft(
+                    isEnabled = bundle.getBoolean("isEnabled"),
+                    startTime = bundle.getInt("startTime"),
+                    endTime = bundle.getInt("endTime"),
+                    color = bundle.getString("color") ?: return null,
+                    emoji = bundle.getString("emoji") ?: return null,
+                    repeat = bundle.getInt("repeat")
+                )
+            }
+        }
+
+        fun toBundle() = Bundle().also {
+            it.putBoolean("isEnabled", isEnabled)
+            it.putInt("startTime", startTime)
+            it.putInt("endTime", endTime)
+            it.putString("color", color)
+            it.putString("emoji", emoji)
+            it.putInt("repeat", repeat)
+        }
+
+        fun applyTo(viewModel: ScheduleEditViewModel) {
+            viewModel.state.enabled.accept(isEnabled)
+            viewModel.state.frequency.accept(startTime)
+            viewModel.state.hour.accept(endTime)
+            viewModel.state.memo.accept(color)
+            viewModel.state.label.accept(emoji)
+            viewModel.state.minute.accept(repeat)
+        }
+    }
+
     val args: ScheduleEditFragmentArgs by navArgs()
     val viewModel: ScheduleEditViewModel by viewModels()
 
@@ -73,6 +156,18 @@
     lateinit var topic: Topic
     lateinit var currentTimeline: Timeline
     lateinit var timeDiffText: String
+
+    /**
+     * The draft found in the saved instance state, or null on a first visit. It only matters while
+     * the view model holds no values of its own.
+     */
+    private var restoredDraft: ScheduleDraft? = null
+
+    /**
+     * Start and end, in that order, of the default schedule made for a timeline without one. Kept
+     * across recreation so that a later clock does not move the default under the user's draft.
+     */
+    private var defaultTimes: IntArray? = null
 
     /**
      * Looked up in the current view on each read, as the view exists only after onCreateView and
@@ -103,6 +198,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only read here; onViewCreated applies the draft once the views are subscribed.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+            ?.let { ScheduleDraft.ofBundle(it) }
+        defaultTimes = savedInstanceState?.getIntArray(STATE_DEFAULT_TIMES)
+
         topic = args.topic
         timeDiffText = args.timeDiffText
         // Throws if timelineIdx is outside topic.timelines; the default schedule below is written
@@ -110,17 +210,9 @@
         currentTimeline = topic.timelines[args.timelineIdx]
 
         if (currentTimeline.schedule == null) {
-            val now = LocalTime.now()
-            // Example: at 09:47:30 the second of day is 35250; subtracting 35250 % 600 = 450 gives
-            // 34800, which is 09:40. The end starts from 12:47:30 and becomes 12:40.
-            currentTimeline.schedule = run {
-                // Round both times down to a 10-minute boundary
-                val startTime = now.toSecondOfDay().let { it - it % 600 }
-                // LocalTime.plusHours wraps past midnight, so at 22:15 the end is 01:10, below the
-                // start of 22:10.
-                val endTime = now.plusHours(3).toSecondOfDay().let { it - it % 600 }
-                Schedule(true, startTime, endTime, "#dd2c00", "🖥")
-            }
+            val (startTime, endTime) = defaultTimes
+                ?: defaultTimesAt(LocalTime.now()).also { defaultTimes = it }
+            currentTimeline.schedule = Schedule(true, startTime, endTime, "#dd2c00", "🖥")
         }
 
         viewModel.currentTimeline = currentTimeline
@@ -134,6 +226,29 @@
         }
     }
 
+    /**
+     * Example: at 09:47:30 the second of day is 35250; subtracting 35250 % 600 = 450 gives 34800,
+     * which is 09:40. The end starts from 12:47:30 and becomes 12:40.
+     */
+    private fun defaultTimesAt(now: LocalTime): IntArray {
+        // Round both times down to a 10-minute boundary
+        val startTime = now.toSecondOfDay().let { it - it % 600 }
+        // LocalTime.plusHours wraps past midnight, so at 22:15 the end is 01:10, below the start
+        // of 22:10.
+        val endTime = now.plusHours(3).toSecondOfDay().let { it - it % 600 }
+        return intArrayOf(startTime, endTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state is still empty when the screen was recreated without its view; the draft from
+        // the previous save is then passed on.
+        val draft = ScheduleDraft.ofState(viewModel) ?: restoredDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+        defaultTimes?.let { outState.putIntArray(STATE_DEFAULT_TIMES, it) }
+    }
+
     override
 
     fun onDetach() {
@@ -147,6 +262,35 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_schedule_edit, container, false)
 
+    /**
+     * Makes a row open a time picker on currentTime and passes the chosen second of day to
+     * onTimePicked. A picker that was open when the screen was recreated is a new instance without
+     * a listener, so it is looked up by its tag and connected again.
+     */
+    private fun bindTimeRow(
+        rowId: Int,
+        pickerTag: String,
+        currentTime: () -> Int,
+        onTimePicked: (Int) -> Unit
+    ) {
+        // Seconds are dropped: picking 14:30 stores 14 * 3600 + 30 * 60 = 52200.
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            onTimePicked((hourOfDay * 3600) + (minute * 60))
+        }
+
+        val openPicker = parentFragmentManager.findFragmentByTag(pickerTag) as? TimePickerFragment
+        openPicker?.timeSetListener = listener
+
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            val timePicker = TimePickerFragment()
+            timePicker.arguments = Bundle().also {
+                it.putInt("secondOfDay", currentTime())
+            }
+            timePicker.timeSetListener = listener
+            timePicker.show(parentFragmentManager, pickerTag)
+        }
+    }
+
     override
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,31 +307,22 @@
             }
 
 
-        requireView().findViewById<LinearLayout>(R.id.startTimeView).setOnClickListener {
-            val timePicker = TimePickerFragment()
-            timePicker.arguments = Bundle().also {
-                // The picker opens on the current start value; the !! relies on the seeding at the
-                // end of this method having run before any click.
-                it.putInt("secondOfDay", viewModel.state.frequency.value!!)
-            }
-            // Seconds are dropped: picking 14:30 stores 14 * 3600 + 30 * 60 = 52200.
-            timePicker.timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                viewModel.state.frequency.accept((hourOfDay * 3600) + (minute * 60))
-            }
-            timePicker.show(parentFragmentManager, null)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.endTimeView).setOnClickListener {
-            val timePicker = TimePickerFragment()
-            timePicker.arguments = Bundle().also {
-                // Same as the start picker, but hour holds the end time.
-                it.putInt("secondOfDay", viewModel.state.hour.value!!)
-            }
-            timePicker.timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                viewModel.state.hour.accept((hourOfDay * 3600) + (minute * 60))
-            }
-            timePicker.show(parentFragmentManager, null)
-        }
+        // The picker opens on the current start value; the !! relies on the seeding at the end of
+        // this method having run before any click.
+        bindTimeRow(
+            R.id.startTimeView,
+            START_PICKER_TAG,
+            { viewModel.state.frequency.value!! },
+            { viewModel.state.frequency.accept(it) }
+        )
+
+        // Same as the start picker, but hour holds the end time.
+        bindTimeRow(
+            R.id.endTimeView,
+            END_PICKER_TAG,
+            { viewModel.state.hour.value!! },
+            { viewModel.state.hour.accept(it) }
+        )
 
         val repeatAllButton = requireView().findViewById<Button>(R.id.repeatAllButton)
         // Kind 6 reads this button's selection: selected stores 0 and clears every day, unselected
@@ -305,16 +440,12 @@
             viewModel.state.draftSchedule.subscribe(TimelineViewUpdater(this))
         )
 
-        // Seeding runs after the subscriptions above, so the schedule's values reach the views
-        // through them. schedule is non-null because onCreate filled it. A rebuilt view keeps the
-        // values the view model already holds.
-        if (!viewModel.state.enabled.hasValue()) with (currentTimeline.schedule!!) {
-            viewModel.state.enabled.accept(isEnabled)
-            viewModel.state.frequency.accept(startTime)
-            viewModel.state.hour.accept(endTime)
-            viewModel.state.memo.accept(color)
-            viewModel.state.label.accept(emoji)
-            viewModel.state.minute.accept(repeat)
+        // Seeding runs after the subscriptions above, so the values reach the views through them.
+        // A rebuilt view keeps the values the view model already holds; with a new view model the
+        // saved draft comes before the schedule, which is non-null because onCreate filled it.
+        if (!viewModel.state.enabled.hasValue()) {
+            val draft = restoredDraft ?: ScheduleDraft.ofSchedule(currentTimeline.schedule!!)
+            draft.applyTo(viewModel)
         }
     }
 }
